The progress dialog's cancel option is all or nothing. A cancelable dialog offers its cancel button and accepts back from the first moment, so a reflexive tap can abort work about to finish. A non-cancelable one leaves the user stuck if the work drags on.

Let callers of the builder ask, in milliseconds, for cancelling to be held back for a time each time the dialog is shown. Until then the button should not be visible, and neither back nor a touch outside should close the dialog. The spinner should not jump when the button appears. Dialogs that do not ask for this must behave as they do today.

The dialog decides whether it can be cancelled once, at construction. The constructor copies the cancelable flag into a field and, when the builder's flag is set, makes the cancel layout visible straight away. From then on onBackPressed tests only that field. Nothing in this logic knows how long the dialog has been on screen, so a caller can pick between "cancelable from the first frame" and "never cancelable" and has no middle choice.

Both choices are awkward for a progress dialog. The request code in this program builds one with a cancel flag and, in one case, a cancel listener, so a cancel there probably abandons running work. For short work the button flashes up and invites a tap nobody needs to make. Turning cancel off removes that, but then a slow operation gives the user no way out. What is missing is a cancel that arrives only once the wait has become long.

I want this as a builder option, because every other setting already lives there. A public int named cancelDelay beside the other public fields, with a fluent setCancelDelay, matches the surrounding style. Its zero default means "no wait", so a caller who never touches it gets the present behaviour. The constructor copies the value into the dialog, so changing the builder later does not alter a dialog that already exists.

The alternative is to leave timing to callers, who could schedule something of their own after show. That does not work well here: the cancelable field is private, the cancel layout is a local variable in the constructor, and the Dialog method for changing cancelability knows nothing about either of them. Each caller would also have to clean up its own timer. The dialog owns the button and its own lifecycle, so the wait belongs inside it.

The wait should begin when the dialog is shown, not when it is built. Building and showing are separate steps for some callers, and a dialog can sit unused between them. Dialog calls onStart on the way to being shown and onStop when it is dismissed, so those two hooks are the natural bounds. onStart holds cancelling back and posts a task to a main-thread Handler; onStop removes that task.

Removing the task matters because a dismissed dialog can be shown again. Take a delay of 3000, a dismissal after 1000 and a second show at 2000. With a leftover task, the button would turn up at 3000, only 1000 into the second showing. With the task removed in onStop, the second showing posts its own and waits the full 3000, until 5000. It also means a dismissed dialog is not kept alive by a pending message.

For the state itself I add one boolean, cancelReady, which starts true. Only onStart with a positive delay on a cancelable dialog sets it to false, and only the posted task sets it back. I prefer this to flipping the existing cancelable field, since that field records what the caller asked for, and onStart needs the answer again on every showing. Mixing "allowed" with "allowed yet" would lose it after the first one.

Back handling then needs both conditions. Take a cancelable dialog with a delay of 3000 and a back press 1000 after it appears. Under the present lines cancelable is true, so super.onBackPressed runs and the dialog closes. Under the new lines cancelReady is still false, so the press is ignored. The same press at 4000 finds both true and closes the dialog as before. Because the cancel button goes through the same method, it cannot slip past the check either.

There is a third way out. The platform Dialog may cancel itself from onTouchEvent when a touch lands outside the window, depending on the theme and on what the caller has set. That path never reaches onBackPressed, so guarding back alone would leave a hole during the wait. I override onTouchEvent to return false while cancelReady is false and to defer to the superclass otherwise. False is what Dialog itself returns when it does not close.

I considered calling Dialog's setCancelable with false and then true around the wait, which would cover touches without an override. The trouble is that the task would then switch cancelling back on even if a caller had switched it off on that dialog in the meantime. Keeping the hold in a separate flag leaves the platform's own setting untouched, and the superclass still applies it once the wait is over.

For the button I use INVISIBLE during the wait, not GONE. GONE would free its space, and the dialog would probably grow and shift the spinner at the moment the button arrives. INVISIBLE keeps the space reserved and still receives no taps. The constructor makes the button visible first, but onStart runs before the window is put on screen, so the user does not see it appear and vanish.

The odd combinations settle themselves through the condition in onStart. A dialog built with cancelable false and a delay of 3000 never enters the wait, so no button turns up later and back stays blocked by the cancelable test. A delay of 0 or a negative number fails the "greater than zero" check, cancelReady stays true, and cancelling works at once. I say both of these in the setter's comment, because a caller could reasonably wonder about either.

A few comments stop being true and have to move with the behaviour. The opening description says the back press and the cancel button depend only on the dialog being cancelable; the note in onBackPressed speaks of a single flag; the constructor says the button's visibility follows the builder's flag; and the Builder description says configureSpinner treats the zero numeric fields as unset, which does not cover the new one. The cancel layout also becomes a field, so that the later reveal can reach it.

A test should pin down the default first: with no delay, the button is visible after show and back cancels at once. With 3000, it should check that the button is invisible and that back and an outside touch do nothing before that time, then that the button is visible and back fires the cancel listener after it. A dismiss and second show should wait in full again. A non-cancelable dialog with a delay should still refuse back after the time has passed. A controllable main looper would keep all this free of real waiting.

@@ -4,7 +4,9 @@
  * button. It then overwrites the spinner color on the builder, fills in default values through
  * configureSpinner and attaches the listeners that were set. The constructor writes into the
  * builder it is given, so those changes stay with any dialog built from it later. Back presses and
- * the cancel button both close the dialog only when it is cancelable.
+ * the cancel button both close the dialog only when it is cancelable. If the builder has a cancel
+ * delay, a cancelable dialog also hides the button and ignores back presses and outside touches
+ * until it has been showing for that long.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +37,19 @@
     public Builder builder;
     private boolean cancelable;
     public TPProgressSpinner spinner;
+    private LinearLayout layoutCancel;
+    private int cancelDelay;
+
+    // False only while a cancelable dialog is showing and its cancel delay has not passed yet.
+    private boolean cancelReady = true;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelReady(true);
+        }
+    };
 
     /**
      * Only listeners that are not null are attached, so any the caller did not set keep the Dialog
@@ -72,10 +90,53 @@
     @Override
     public void onBackPressed() {
         // The cancel button also calls this method, so both ways of closing the dialog follow the
-        // same flag.
-        if (this.cancelable) {
+        // same checks.
+        if (this.cancelable && this.cancelReady) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Dialog may cancel itself here when the touch is outside the window. That does not go through
+     * onBackPressed, so it has to be held back separately during the cancel delay.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!this.cancelReady) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the cancel delay. This runs each time the dialog is shown after being dismissed, so
+     * every showing waits for the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.cancelable && this.cancelDelay > 0) {
+            setCancelReady(false);
+            this.cancelHandler.postDelayed(this.cancelReadyTask, this.cancelDelay);
+        }
+    }
+
+    /**
+     * Drops a delay that is still running, so it cannot end early in a later showing.
+     */
+    @Override
+    protected void onStop() {
+        this.cancelHandler.removeCallbacks(this.cancelReadyTask);
+        super.onStop();
+    }
+
+    /**
+     * The button is made invisible rather than gone, so its space stays reserved and the spinner
+     * does not move when the button appears.
+     */
+    private void setCancelReady(boolean ready) {
+        this.cancelReady = ready;
+        this.layoutCancel.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -97,10 +158,12 @@
         this.builder = builder;
         this.cancelable = cancelable;
         spinner = (TPProgressSpinner) findViewById(R.id.spinner_tp_progress);
-        LinearLayout layoutCancel = (LinearLayout) findViewById(R.id.btn_tp_progress_cancel);
-
-        // The button's visibility follows the builder's flag, while back presses check the field
-        // passed in; build() passes the same value to both.
+        this.layoutCancel = (LinearLayout) findViewById(R.id.btn_tp_progress_cancel);
+        this.cancelDelay = builder.cancelDelay;
+
+        // The button's visibility starts from the builder's flag, while back presses check the
+        // field passed in; build() passes the same value to both. With a cancel delay, onStart
+        // hides the button again before the dialog is on screen.
         if (builder.getCancelable()) {
             layoutCancel.setVisibility(View.VISIBLE);
             layoutCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +197,13 @@
     /**
      * Collects dialog settings in public fields. The constructor sets the defaults: clockwise
      * rotation, cancelable, the TPDialogProgress theme and both color flags false. The numeric
-     * fields start at zero, which configureSpinner treats as unset.
+     * fields start at zero, which configureSpinner treats as unset for the spinner values and which
+     * means no waiting for cancelDelay.
      */
     public static class Builder {
 
         public int backgroundColor;
+        public int cancelDelay;
         public DialogInterface.OnCancelListener cancelListener;
         public boolean cancelable;
         public Context context;
@@ -191,6 +256,17 @@
             return setBackgroundColor(SpinnerHelper.getColorRes(this.context, colorRes));
         }
 
+        /**
+         * Holds cancelling back until the dialog has been showing for this many milliseconds. Until
+         * then the cancel button is invisible, and back presses and outside touches are ignored.
+         * Zero or less means no waiting. It has no effect on a dialog that is not cancelable, and
+         * dismiss() and cancel() called from code always work.
+         */
+        public Builder setCancelDelay(int delayMs) {
+            this.cancelDelay = delayMs;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
